Screens that listen for organization changes hear nothing when the stored workbench organization is cleared, so they can keep showing data for an organization that is no longer current. Let a listener opt in to being told when a stored organization is cleared. Listeners that do not opt in must behave exactly as they do today, and setting the first organization should stay silent.

At the end of setCurrent, the only notification is guarded by a condition that needs oldAddress and address both non-null and their ids to differ. When a caller passes null while an organization is stored, that condition is false at its second term and nobody is called. The comment above it says so outright: clearing notifies nobody. A listener that loaded content for the stored organization therefore has no signal to drop it, and would have to poll for the absence of a current organization.

The simplest move would be to widen the condition so that clearing also calls onOrganizationChanged. I don't want that. WorkbenchTaskMainFragment and WorkbenchTaskManageFragment both implement OnOrganizationChangedListener and register themselves, and their callbacks are probably written on the assumption that a current organization exists. Calling them with nothing stored would change what they get today. Adding a second method to the existing interface would break every implementer, and a default method depends on the language level the build accepts, which I would have to check. A sub-interface, OnOrganizationClearedListener, avoids both: it extends the present one, so it goes through the same addOrganizationListener and removeOrganizationListener, and only classes that choose it see the new callback.

In setCurrent I add an else branch for a non-null oldAddress and a null address, leaving the first condition as it is. Suppose organization 7 is stored. Passing null calls nobody under the present lines; under the new ones it calls onOrganizationCleared on each registered listener of the new type, and a plain listener still hears nothing. Passing organization 9 instead still takes the first branch and calls onOrganizationChanged, for opted-in listeners too, since they are also plain ones. The two callbacks never both fire for one call.

The quiet cases stay quiet. Passing null when nothing is stored reaches neither branch, so clearing twice reports once. Storing a first organization has a null oldAddress and also reaches neither. A screen is quite likely to unregister itself when the organization goes away, and removing an entry while walking the live key set could throw ConcurrentModificationException, so notifyOrganizationCleared walks a copy of the keys. The consequence is that a listener removed by an earlier callback in the same round can still be called once, which I accept and note in the code. The callback runs on whichever thread calls setCurrent.

The comment above the condition becomes false and needs rewording, and the class description should mention the new case. A test should register one listener of each type, then pin down the store-then-clear, clear-when-empty, first-store and switch cases by counting calls on both. It should also have an opted-in listener remove itself inside onOrganizationCleared, to hold the copy in place. Whether DataInitialFragment, which calls setCurrent, ever passes null still has to be checked before relying on it as a trigger.

@@ -3,7 +3,8 @@
  * status and index, appearance style, and per-user hint flags. The static initializer opens the
  * store, migrates two older SharedPreferences files once, and creates the listener map, so every
  * static method relies on it having run. setCurrent writes the organization and notifies
- * registered listeners when it switches between two stored organizations. getOrgId and
+ * registered listeners when it switches between two stored organizations; those that implement
+ * OnOrganizationClearedListener are also told when a stored one is cleared. getOrgId and
  * getCompanyName fall back to AddressHelper's current address when no workbench organization is
  * stored.
  */
@@ -97,10 +98,25 @@
         } else {
             mmkv.encode(KEY_CURRENT_COMPANY, GsonHelper.toJson(address));
         }
-        // Listeners are notified only on a switch between two stored organizations; setting the
-        // first one or clearing it notifies nobody.
+        // Plain listeners are notified only on a switch between two stored organizations. Clearing
+        // a stored one is reported only to OnOrganizationClearedListener; setting the first one
+        // notifies nobody.
         if ((oldAddress != null && address != null && oldAddress.getId()!= address.getId())){
             notifyOrganizationChanged();
+        } else if (oldAddress != null && address == null) {
+            notifyOrganizationCleared();
+        }
+    }
+
+    private static void notifyOrganizationCleared() {
+        // Iterates a copy, so a listener may unregister itself from the callback. One removed by
+        // an earlier callback of the same round is still called.
+        List<OnOrganizationChangedListener> listeners =
+                new ArrayList<>(mOnOrganizationChangedListener.keySet());
+        for (OnOrganizationChangedListener listener : listeners) {
+            if (listener instanceof OnOrganizationClearedListener) {
+                ((OnOrganizationClearedListener) listener).onOrganizationCleared();
+            }
         }
     }
 
@@ -272,4 +288,12 @@
     public interface OnOrganizationChangedListener {
         void onOrganizationChanged();
     }
+
+    /**
+     * For listeners that also need to know when the stored organization is cleared. Registered
+     * through addOrganizationListener like any other; a clear does not call onOrganizationChanged.
+     */
+    public interface OnOrganizationClearedListener extends OnOrganizationChangedListener {
+        void onOrganizationCleared();
+    }
 }
